The episode list adapter only understands a selected episode id that the caller has to manage entirely. Changing it does nothing on screen until the caller remembers to refresh the list. There is no way to ask which row is highlighted, so the caller cannot scroll to it. Moving to the next or previous episode means searching the list by hand, and clearing the highlight with a null id crashes the next bind. The adapter should own its selection: redraw when it changes, report it as a position, step it forward and back, and allow "nothing selected".

Today the adapter keeps one piece of selection state, the String select, and uses it in a single place. In getView it compares select.equals(episod.getEpisodId()) and paints the matching row blue. setSelect only assigns the field, and the file's own header says the caller must refresh the list. Everything a screen usually wants from a selection has to be rebuilt outside the adapter: which row is highlighted, what plays after it, and what came before. Both callers build the id themselves from an index into the episode list, so the position-to-id mapping already lives in two places.

The first weakness is that setSelect is a silent setter. If a caller forgets notifyDataSetChanged, the highlight stays on the old row while the player moves on. I want setSelect to redraw when the id actually changes. Comparing first keeps the cost down, so setting the same id twice does not trigger a needless relayout of the list. The comparison has to handle null on both sides. A null new value equals a null old value, and otherwise I use select.equals(this.select).

The second weakness is null itself. Because getView calls select.equals, passing null to the constructor or to setSelect throws a NullPointerException on the next bind. "No episode highlighted" is a real state, for example before playback starts. So I want null to mean exactly that and not be a crash. I put the test in a private isSelected helper that returns false when select is null, and getView uses it instead of calling equals directly. That keeps the rule for "selected" in one place, shared by painting and by position lookup.

Third, I add read access. getSelect returns the stored id. getSelectPosition walks episods and returns the index of the first episode whose id matches, or -1 when nothing is selected, the list is null, or the id is not in the list. That lets a screen scroll the list to the highlighted row without repeating the search. With ids "a", "b", "c" and select "c", it returns 2. With select "x", it returns -1.

Fourth, stepping. setSelectPosition(int) moves the highlight to a position and returns that Episod, so the caller can start playback from the same call. If the position is out of range (below 0 or at or beyond getCount()), it returns null and leaves the selection alone. selectNext and selectPrevious build on it using getSelectPosition plus or minus one. When nothing is selected they both return null. That check matters for selectNext in particular, because -1 + 1 would otherwise quietly select the first episode. At the end of the list selectNext returns null, and at the start selectPrevious does the same, so a player can use null as "no more episodes".

I considered having the adapter store a selected index in place of the id. The index is cheaper to look up, but the callers and the constructor speak in episode ids, and an id survives the list being reordered or reloaded while an index does not. Keeping the id as the source of truth and computing the position on demand keeps the existing contract. The linear scan is fine for an episode list.

I also considered a listener interface so the adapter could announce selection changes. Nothing here needs it yet: the methods return the newly selected Episod, which gives the caller what a callback would. I leave that out to keep the change to the selection itself.

Callers must keep working unchanged. Both construct the adapter with a non-null id taken from the episode list and call setSelect with such an id. Those calls behave as before, except that setSelect now refreshes the list itself. If a caller still calls notifyDataSetChanged afterwards, that is a harmless second refresh. Because setSelect now triggers a redraw, it should be called on the main thread. It is probably already called there, since the callers sit in an activity and a fragment reacting to UI events, but that still has to be checked. No method signature changes, and getItemId, getItem and getCount are untouched.

One subtlety is duplicate ids. getView highlights every row whose id matches, while getSelectPosition reports the first such row. That mirrors how the list was already painted. Stepping from there moves relative to the first match, which is the only sensible reading of a selection held as an id.

For a worked example, take episodes with ids "a", "b", "c" and select "b". Under the present lines, setSelect("c") stores "c" and row 1 stays blue until someone refreshes. There is no way to ask which row that is. setSelect(null) leaves the list looking fine until the next scroll or refresh, and then getView throws. Under the new lines, setSelect("c") redraws at once with row 2 blue, and getSelectPosition returns 2. selectNext then returns null and changes nothing. selectPrevious returns the "b" episode and moves the highlight to row 1. setSelect(null) redraws with no row highlighted, getSelectPosition returns -1, and both stepping methods return null.

Beyond the code, two comments need fixing. The header currently says setSelect only stores the id and that the caller must refresh, which becomes false. The comment on setSelect saying nothing is redrawn goes as well. The field comment should state that null means no selection. The comment above the highlight branch in getView still describes the painting correctly, so it only needs to mention the helper.

A test should pin down several things. setSelect with a different id calls for a redraw and with the same id does not. A null select binds rows without throwing and highlights nothing. getSelectPosition returns the right index, and -1 for a missing id and for a null list. selectNext and selectPrevious return null at the ends and when nothing is selected, without disturbing the current id. setSelectPosition rejects -1 and getCount() and accepts 0 and getCount() - 1.

The getView branches themselves stay as they are. Both still set every color and background so recycled rows carry nothing over, and only the condition that picks the branch changes.

@@ -2,7 +2,8 @@
  * Shows episodes as rows with a poster, name, creation date and play count, and highlights the row
  * whose episode id equals the select string. Child views are fetched through ViewHolder.get on
  * each bind. Every visual property is set in both branches so recycled rows carry nothing over.
- * setSelect only stores the new id, and the caller must refresh the list.
+ * setSelect redraws the list when the id changes, and a null id highlights nothing. The selection can
+ * also be read back as a position and stepped to the next or previous episode.
  */
 package com.pelnovel.snm.adapter;
 
@@ -27,14 +28,19 @@
 	private ArrayList<Episod> episods;
 	private LayoutInflater mInflater;
 	/**
-	 * The id of the selected episode, compared with each row's getEpisodId.
+	 * The id of the selected episode, compared with each row's getEpisodId. Null means no row is
+	 * highlighted.
 	 */
 	private String select;
 	private Context context;
 
 	public void setSelect(String select) {
-		// Nothing is redrawn here; notifyDataSetChanged is needed to move the highlight.
+		// Redraw only when the highlight actually moves; a null id clears it.
+		if (select == null ? this.select == null : select.equals(this.select)) {
+			return;
+		}
 		this.select = select;
+		notifyDataSetChanged();
 	}
 
 	public MovieEpisodeListAdapter(Context context,
@@ -58,6 +64,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the id of the selected episode, or null when nothing is selected.
+	 */
+	public String getSelect() {
+		return select;
+	}
+
+	/**
+	 * Returns the position of the first episode whose id matches the selection, or -1 when nothing
+	 * is selected or no episode matches.
+	 */
+	public int getSelectPosition() {
+		if (select == null || episods == null) {
+			return -1;
+		}
+		for (int i = 0; i < episods.size(); i++) {
+			if (isSelected(episods.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the episode at position and returns it. An out of range position
+	 * returns null and leaves the selection unchanged.
+	 */
+	public Episod setSelectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Episod episod = episods.get(position);
+		setSelect(episod.getEpisodId());
+		return episod;
+	}
+
+	/**
+	 * Moves the highlight to the episode after the selected one and returns it, or returns null
+	 * when nothing is selected or the selected episode is the last one.
+	 */
+	public Episod selectNext() {
+		int position = getSelectPosition();
+		if (position < 0) {
+			return null;
+		}
+		return setSelectPosition(position + 1);
+	}
+
+	/**
+	 * Moves the highlight to the episode before the selected one and returns it, or returns null
+	 * when nothing is selected or the selected episode is the first one.
+	 */
+	public Episod selectPrevious() {
+		int position = getSelectPosition();
+		if (position < 0) {
+			return null;
+		}
+		return setSelectPosition(position - 1);
 	}
 
 	@Override
@@ -96,8 +162,9 @@
 		update_time_tv.setText(result[0]);
 		update_tv_watch.setText(String.format("%s次播放",
 				episod.getWatchingNumber()));
-		// A match turns the name and play count blue and gives the row a blue stroke background.
-		if (select.equals(episod.getEpisodId())) {
+		// A match (see isSelected) turns the name and play count blue and gives the row a blue
+		// stroke background.
+		if (isSelected(episod)) {
 			episode_name_tv.setTextColor(context.getResources().getColor(
 					R.color.dynamic_blue));
 			update_tv_watch.setTextColor(context.getResources().getColor(
@@ -117,4 +184,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the episode is the selected one; always false when nothing is selected.
+	 */
+	private boolean isSelected(Episod episod) {
+		return select != null && select.equals(episod.getEpisodId());
+	}
+
 }
